The web page sub-page only loads its address once, when the view is built. If the view is built before any address has been passed in, it tries to load nothing, and the address that arrives later is stored but never shown. If the page is shown again with a different address, the old page stays on screen. The page should always end up showing the address it was last given. It should skip loading when no address is known yet, and it should not reload when the same address is passed again.

Today the WebView is loaded in exactly one place, the tail of createView, which calls loadUrl(this.url) inside a try block. A failure goes to ModuleException().reportError("loadUrl", url), and the view is returned either way. onShow only stores a non-null payload in url. It never touches the WebView. Loading is therefore tied to the moment the view is created, not to the moment a URL is supplied.

That causes two visible gaps. The comment in createView already admits the first: if createView runs before any onShow, url is still null, so loadUrl receives null. The URL that onShow stores afterwards is never loaded, and the user sees a blank page. The second gap is re-showing. MainPageFactory builds a WebPageView once per page, and the view is probably kept between shows. Showing it again with a new payload updates url, but the WebView keeps whatever it loaded first.

I want the loading to happen wherever a URL becomes available and is not already on the WebView. I will move the try/catch into a small private loadPage helper. It loads this.url, records it in a new private loadedUrl field, and reports a failure exactly as today, with the same "loadUrl" tag and the URL. loadedUrl is set only after loadUrl returns. A failed load then leaves it unchanged, and the next onShow with that URL tries again instead of assuming success. createView calls the helper only when url is non-null. onShow calls it when the WebView exists, url is non-null, and url differs from loadedUrl.

I considered having onShow always reload. That would throw away the user's scroll position and any in-page navigation every time the sub-page comes back with the same address, and the no-cache setting makes each reload a full network fetch. Comparing against the last URL given to the WebView keeps a re-show with the same payload cheap. It also keeps the existing rule that a null payload leaves the previous URL alone. Note that loadedUrl records what was requested, not where the user has navigated since. A re-show with the same payload therefore leaves any navigation inside the page in place, which I think is the right behaviour.

createView can run more than once, and each run inflates a fresh WebView. Because of that it clears loadedUrl right after assigning webView. Without this, a new WebView whose first load in createView throws would inherit the old loadedUrl, and a later onShow carrying that same URL would wrongly skip the load. When url is non-null and the load succeeds, createView sets loadedUrl straight away, so the reset does not matter in that case. It only guards the case where that load throws.

Here are two examples. First, createView runs and then onShow receives "page A". Today createView calls loadUrl(null), which either fails and reports ("loadUrl", null) or is ignored, and onShow stores "page A" without loading it. With the change, createView skips loading, and onShow sees a WebView, a non-null url and loadedUrl null, so it loads "page A" and sets loadedUrl to it. Second, the page is shown with "page A" and later with "page B". Today the WebView stays on A. With the change, B differs from A, so onShow loads B. A third show with B does nothing, and neither does a show with a null payload, because url stays B.

The one behaviour a caller could notice besides correct loading is that the null-URL load in createView no longer happens. That call was never useful, so no reportError with a null URL comes from that path any more. createView still returns the inflated view in every case. The comment in createView that describes the null URL and the error path has to be rewritten, because it would otherwise describe the old flow. onPause keeps clearing the cache and databases, and it does not need to touch loadedUrl.

A test should pin down several cases. First, a WebView created before any onShow loads nothing until a URL arrives, and then loads it once. Second, a second onShow with a different URL triggers a second load. Third, repeating the same URL or passing null triggers none. Fourth, after a load that throws, the same URL is attempted again on the next show. Finally, a second createView with url null still lets the following onShow load its URL.

@@ -36,6 +36,11 @@
 	 * Set only from a non-null onShow payload; a null payload keeps the previous URL.
 	 */
 	private String url;
+	/**
+	 * The URL most recently handed to the current WebView, so onShow can tell whether a new
+	 * payload still needs loading.
+	 */
+	private String loadedUrl;
 	private WebView webView;
 
 	public WebPageView(ViewGroup paramViewGroup, BaseViewActivity paramBaseViewActivity) {
@@ -69,6 +74,21 @@
 		MainService.rechargePageShown = false;
 		if (paramObject != null)
 			this.url = ((String) paramObject);
+		// The view may exist from an earlier show, or it may have been built before any URL
+		// arrived; in both cases load a URL the WebView has not been given yet.
+		if ((this.webView != null) && (this.url != null) && (!this.url.equals(this.loadedUrl)))
+			loadPage();
+	}
+
+	// Loads the current URL into the WebView and remembers it. A load failure is reported with
+	// the URL and leaves loadedUrl unchanged, so a later show can try again.
+	private void loadPage() {
+		try {
+			this.webView.loadUrl(this.url);
+			this.loadedUrl = this.url;
+		} catch (Exception e) {
+			new ModuleException().reportError("loadUrl", url);
+		}
 	}
 
 	// Hides the built-in zoom buttons by replacing the WebView's controller via reflection.
@@ -103,6 +123,8 @@
 	public final View createView(LayoutInflater paramLayoutInflater) {
 		View localView = paramLayoutInflater.inflate(R.layout.mywebview, null);
 		this.webView = ((WebView) localView.findViewById(R.id.webview));
+		// A freshly inflated WebView has loaded nothing yet.
+		this.loadedUrl = null;
 		WebSettings localWebSettings = this.webView.getSettings();
 		localWebSettings.setJavaScriptEnabled(true);
 		localWebSettings.setBuiltInZoomControls(true);
@@ -115,16 +137,11 @@
 		this.webView.setVerticalScrollBarEnabled(false);
 		this.webView.setWebViewClient(new WebPageClient(this));
 		this.webView.addJavascriptInterface(new JsCallApp(this.hostActivity, this, this.jsHandler), "callapp");
-		try {
-			// url holds whatever onShow last stored, and it is still null here if createView runs
-			// before any onShow. A load failure is reported with the URL, and the view is returned
-			// anyway.
-			this.webView.loadUrl(this.url);
-			return localView;
-		} catch (Exception e) {
-			new ModuleException().reportError("loadUrl", url);
-			return localView;
-		}
+		// url holds whatever onShow last stored. If createView runs before any onShow it is still
+		// null, and loading waits until onShow supplies one. The view is returned either way.
+		if (this.url != null)
+			loadPage();
+		return localView;
 
 	}
 }
